The orders-by-status page has a single test that covers opening the page from the home tool, the tab counts, the awaiting-shipment tab and a status the gateway refuses. A failure in an early step hides everything after it, and the test name doesn't tell which behaviour broke. Two behaviours a seller relies on are also unchecked: going back to all orders after picking a status, and a refused status leaving the other orders alone. Please make each behaviour fail on its own, cover those two, and keep every existing check.

The present test method, homeToolOpensTheOrdersByStatusAndATabShowsItsOrders, is one long walk. It opens the home fragment, finds and clicks the tool, builds the DXCCommonActivity, checks all orders and the tab bar, selects the tab at index 2, checks its orders, index and url, and finally refreshes tab 4 with a status the gateway refuses. JUnit stops a method at its first failed assertion, so each of these stages can only report if every stage before it passes.

A concrete case shows the cost. Suppose the count label at index 2 reads "Awaiting shipment (3)" instead of "Awaiting shipment (2)". Under the present lines the assertEquals on that label fails, tabs.getTabAt(2).select() never runs, and neither does the refused refresh. The result is one red test whose name speaks of the tool and of a tab's orders, while the fault is in a label. With separate tests, only the one about the page opening on all orders fails for that label, and the other two still give their own verdicts.

There are also two gaps in what is checked. After the awaiting-shipment tab is selected, nothing ever selects the first tab again, so a page that loses its all-orders content on the way back would pass. And the refused refresh is judged only by whether tab 4 ends up with an order_list_error_tip node. If the refusal put the same rows into the all-orders tab, or moved the current tab, the present assertions would not notice.

I want three tests that share one way in. The way in is the part up to the loaded page: home fragment, tool click, started intent, activity. I turn the top of the existing method into a private helper, openOrdersPage, that returns the page. The alternative is to build the activity in the second and third tests from an intent written by hand, which would skip the home screen. I don't like that, because the test would then have to guess what the tool puts in its intent, and it could drift from what the home really sends. Using the started intent keeps one source of truth, at the price of opening the home three times.

The helper must do more than build the activity. The awaiting-shipment check waits for "8100000006" to be gone and for "8100000002" to be shown, and its comment says this keeps stale content from passing. That argument only holds if "8100000006" was there first. In the present method the earlier wait guarantees it. If I split the test and leave that wait behind in the first test, the second could select its tab before all orders ever load, and the "gone" half of the condition would prove nothing. So the wait for "8100000006" moves into openOrdersPage, and every test begins with all orders on screen.

The first test then keeps the bizType check, the check for "8100000003", the tab count of 5 and the label. I add that the current tab index is 0 there. The present comment already calls all orders the first tab, and pinning the index gives the other two tests a firm starting point to compare against.

The second test keeps its selection and every assertion after it: "8100000001" present, "8100000003" absent, index 2, and the url "?tab=WAIT_SELLER_SEND_GOODS". It then selects the first tab again, waits for "8100000006", and checks "8100000003" and index 0. At the moment of that second selection, "8100000006" is known to be absent, because the earlier wait required it, so seeing it again really means the list came back. I keep the return in this test and not in a fourth one: it can only happen after the awaiting-shipment tab has been shown, so a separate test would repeat the whole selection for no extra clarity.

The third test covers the refusal. Before calling refreshTab I assert that tab 4 has no error rows, so the rows found afterwards can only have appeared since. After the wait, I check that the current index is still 0, that the all-orders tab has no error rows, and that "8100000006" is still shown. Take a page that, on a refused status, writes the error node into tabs 0 and 4 alike: the present lines find it in tab 4 and pass, while the new lines fail at the check on tab 0.

The lookup for those rows is now needed three times, so I move the body of the present lambda into a small static method, tabWithErrorRows, which takes the page and a tab index. It keeps the same rule: it returns the tab's model if that model exists and holds order_list_error_tip, and null otherwise. A tab whose model does not exist yet therefore counts as having no error rows, which is right for tab 4 before the refresh. For tab 0 a missing model would also give null, which is why I pair that check with one on the order text itself.

One difference deserves care. Today the refused refresh happens while the awaiting-shipment tab is current; in its own test it happens while all orders are current. refreshTab receives the tab index explicitly, so it probably does not depend on which tab is selected, but that still has to be confirmed by running it. I also wait for the tab layout first, because the present method has the tab bar in hand long before it refreshes tab 4 and I want the same state.

Running three methods in place of one also raises the question of leftovers. The gateway rule is an instance field, and the stop method puts the user info provider back after each method, so both follow each test. The page's cache is a different matter: if it is held statically, a later test might show cached orders before fresh ones. That should be harmless, since all three tests expect the same orders for the same signed-in seller, but it is worth watching on the first run.

Tab positions now appear in several tests, so I name 0, 2 and 4 as constants instead of repeating bare numbers with comments. The header comment describes a single run from start to end, which stops being true, so it has to describe the shared opening and the three tests. The old method name disappears, so anyone who runs it by name has to choose one of the new ones. No existing check is dropped or loosened: the bizType, order, count, label, index, url and error-row checks all remain with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Starts signed in, opens SellerHomeFragment in a bare AppCompatActivity, and scrolls its floors
  * until the "Orders by status" tool appears. It then builds the DXCCommonActivity that the tool's
- * click starts. The test checks the all-orders tab and the tab counts, selects the
- * awaiting-shipment tab and waits for its orders alone. Finally it refreshes a tab with a status
- * the gateway refuses, to see the error model. AppGlobals' user info provider is swapped for the
- * test and restored afterwards, because it is shared across the process.
+ * click starts, and waits for all orders. Every test begins there: one checks the all-orders tab
+ * and the tab counts, one selects the awaiting-shipment tab and goes back to all orders, and one
+ * refreshes a tab with a status the gateway refuses, to see the error model stay in that tab.
+ * AppGlobals' user info provider is swapped for each test and restored afterwards, because it is
+ * shared across the process.
  */
 package com.global.seller.center.dx.container.ui;
 
@@ -45,6 +46,11 @@
 /** The home's "Orders by status" tool opens the orders' tab-list page, whose tabs load the orders of their status. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabListPageTest {
+    /** Positions in the page's tab bar. */
+    private static final int ALL_ORDERS_TAB = 0;
+    private static final int AWAITING_SHIPMENT_TAB = 2;
+    private static final int LAST_TAB = 4;
+
     @Rule
     public final LocalGateway gateway = new LocalGateway();
     /**
@@ -65,8 +71,8 @@
         AppGlobals.setUserInfoProvider(userInfoBefore);
     }
 
-    @Test
-    public void homeToolOpensTheOrdersByStatusAndATabShowsItsOrders() {
+    /** Clicks the home's "Orders by status" tool and returns the page it opens, with all orders shown. */
+    private DXCCommonActivity openOrdersPage() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SellerHomeFragment()).commitNow();
         // The home list binds only the floors in view. Each poll scrolls to the last floor so
@@ -85,36 +91,71 @@
 
         // visible() attaches the activity's window, so the page's lists can lay out and bind.
         DXCCommonActivity page = Robolectric.buildActivity(DXCCommonActivity.class, started).setup().visible().get();
+        View content = page.engine.getContentView();
+        // Shown before any test goes on, so that a later wait for this order to be gone can tell.
+        assertNotNull(waitForValue(() -> textStarting(content, "8100000006")));
+        return page;
+    }
+
+    @Test
+    public void homeToolOpensTheOrdersPageOnAllOrders() {
+        DXCCommonActivity page = openOrdersPage();
         assertEquals("order", page.bizType);
         View content = page.engine.getContentView();
         // The first tab (all orders) and the tab bar with each status's count.
-        assertNotNull(waitForValue(() -> textStarting(content, "8100000006")));
+        assertEquals(ALL_ORDERS_TAB, page.engine.getCurrentTabIndex());
         // Shown in the all-orders tab; the awaiting-shipment tab is expected not to show it.
         assertNotNull(textStarting(content, "8100000003"));
         TabLayout tabs = waitForValue(page::getTabLayout);
         assertEquals(5, tabs.getTabCount());
-        // Index 2 is the awaiting-shipment tab; its count of 2 matches the two orders it loads
-        // below.
-        assertEquals("Awaiting shipment (2)", tabs.getTabAt(2).getText().toString());
+        // The count of 2 matches the two orders that the awaiting-shipment tab loads.
+        assertEquals("Awaiting shipment (2)", tabs.getTabAt(AWAITING_SHIPMENT_TAB).getText().toString());
+    }
+
+    @Test
+    public void awaitingShipmentTabShowsItsOrdersAloneAndAllOrdersComeBack() {
+        DXCCommonActivity page = openOrdersPage();
+        View content = page.engine.getContentView();
+        TabLayout tabs = waitForValue(page::getTabLayout);
 
         // The seller picks "Awaiting shipment": the tab loads its orders alone.
-        tabs.getTabAt(2).select();
+        tabs.getTabAt(AWAITING_SHIPMENT_TAB).select();
         // Returns a value only once the all-orders tab's first order is gone and this tab's order
         // is shown, so stale content cannot pass the check.
         assertNotNull(waitForValue(() -> textStarting(content, "8100000006") == null ? textStarting(content, "8100000002") : null));
         assertNotNull(textStarting(content, "8100000001"));
         assertNull(textStarting(content, "8100000003"));
-        assertEquals(2, page.engine.getCurrentTabIndex());
+        assertEquals(AWAITING_SHIPMENT_TAB, page.engine.getCurrentTabIndex());
         // The tab's url is its query alone.
-        assertEquals("?tab=WAIT_SELLER_SEND_GOODS", page.getTabUrl(2));
+        assertEquals("?tab=WAIT_SELLER_SEND_GOODS", page.getTabUrl(AWAITING_SHIPMENT_TAB));
+
+        // The seller goes back to the first tab: all orders are shown again.
+        tabs.getTabAt(ALL_ORDERS_TAB).select();
+        assertNotNull(waitForValue(() -> textStarting(content, "8100000006")));
+        assertNotNull(textStarting(content, "8100000003"));
+        assertEquals(ALL_ORDERS_TAB, page.engine.getCurrentTabIndex());
+    }
+
+    @Test
+    public void refusedStatusShowsTheErrorRowsInItsTabAlone() {
+        DXCCommonActivity page = openOrdersPage();
+        assertNotNull(waitForValue(page::getTabLayout));
+        // No error rows yet, so those found below come after the refusal.
+        assertNull(tabWithErrorRows(page, LAST_TAB));
 
         // A tab that the gateway refuses shows the page's error rows that ship with the app.
-        page.presenter.refreshTab(false, 4, "?tab=NO_SUCH_STATUS");
-        // The wait returns the tab's model only once it holds the order_list_error_tip node.
-        DXContainerModel errorTab = waitForValue(() -> {
-            DXContainerModel tab = page.engine.getTabRootDXCModel(4);
-            return tab != null && tab.getDXCModelByID("order_list_error_tip") != null ? tab : null;
-        });
-        assertNotNull(errorTab);
+        page.presenter.refreshTab(false, LAST_TAB, "?tab=NO_SUCH_STATUS");
+        assertNotNull(waitForValue(() -> tabWithErrorRows(page, LAST_TAB)));
+
+        // The seller is still on all orders, which the refusal leaves as they were.
+        assertEquals(ALL_ORDERS_TAB, page.engine.getCurrentTabIndex());
+        assertNull(tabWithErrorRows(page, ALL_ORDERS_TAB));
+        assertNotNull(textStarting(page.engine.getContentView(), "8100000006"));
+    }
+
+    /** The tab's model if it holds the order_list_error_tip node, else null. */
+    private static DXContainerModel tabWithErrorRows(DXCCommonActivity page, int index) {
+        DXContainerModel tab = page.engine.getTabRootDXCModel(index);
+        return tab != null && tab.getDXCModelByID("order_list_error_tip") != null ? tab : null;
     }
 }
